On the options screen, dragging the effects volume slider makes no sound. The new level is only heard when some other button is pressed, often Close, which is too late to judge it. Players should hear the effects sample while they drag, at a comfortable spacing rather than on every small movement, and once more on release if the final level has not been heard yet. Opening the screen must stay silent, no sample should play while audio is switched off, and pressing a button should no longer set off a leftover sample. The chosen volume must still take effect immediately.

The effects slider gives no feedback at the moment it matters. When onShow finds that the slider value differs from Analytics.getSfxVolume(), it stores the new value and sets pendingSound, and that is all. The sample itself, sound 31, is played by onCommand, the next time any command arrives. So the player picks a level in silence and hears it only after doing something else.

The worst case is the most common one. A player who opens the screen to adjust effects volume probably drags the slider and then closes. The comment in onCommand says plainly that whichever command comes next, Close included, first plays the pending sample. The player therefore hears the level while the screen is going away, and has to open it again to correct it.

Take a stored volume of 50 and a drag to 80. Under the present lines each onShow during the drag stores the current position, the first one sets pendingSound to true, and nothing is heard. After release the flag is still true and it is still silent. When Close arrives, onCommand clears the flag, applies 80 once more and plays sound 31. One sample in total, after the decision is already made.

The natural place for the feedback is onShow, because that is where the new level is noticed and applied, and because the slider can tell whether it is held. Playing the sample on every change there would be the smallest step, but a drag produces a change on almost every call and the samples would probably pile up into noise. Playing only on release is cleaner, yet it still leaves the player guessing during the drag. I want both: spaced samples while the slider is held, and a final one on release.

For the spacing I choose time over distance. A rule such as one sample for every ten units of movement depends on the range of the slider, which I would have to check, and counting onShow calls depends on the frame rate. An interval of 400 milliseconds depends on neither. I measure it with System.nanoTime(), since a wall clock can jump when the device corrects its time. The figure is a judgement about comfort, so it sits in a named constant, PREVIEW_INTERVAL, where it is easy to tune.

The other thing to remember is which level was last heard. I keep it in previewedSfx, and pendingSound becomes the answer to a simple question: does the slider stand at a value that has not been sampled? That keeps release from repeating a sample the player has just heard, and it means that sliding away and straight back to the last heard level, all within one interval, needs no extra sound.

With the same drag from 50 to 80, onEnter marks 50 as heard. Suppose the slider reaches 60 while held, half a second after the screen opens: 60 differs from 50, 500 milliseconds exceed the interval, so sound 31 plays and 60 becomes the heard level. A tenth of a second later the slider is at 65, and previewSfx returns early with pendingSound still true. Released at 80 another tenth later, it is no longer held, so the sample plays at once and 80 is marked. Close then finds nothing pending.

The check in onShow has to run whenever pendingSound is true, not only on calls where the volume changes. Otherwise a player who drags quickly and then holds still would wait in silence, because the stored volume already matches the slider and the first condition is false. Release has the same shape: the value usually stops moving before the finger lifts. So the call to previewSfx sits after the block that applies the volume, not inside it.

Opening the screen needs care. If the slider rounds the stored volume when it is set, the first onShow sees a difference and applies the slider's own value, as it does today. Under the new behaviour that difference must not turn into a sample nobody asked for. Marking the slider's own reading as heard at the end of onEnter, after the direction of both sliders is set, covers it: pendingSound compares against that reading and stays false. The same call clears any flag left from a previous visit.

Starting the interval in onEnter also avoids relying on an arbitrary origin for nanoTime, whose raw values mean nothing on their own. The consequence is that a drag within the first 400 milliseconds of opening gets no sample while held. I accept that, since release ignores the interval and the final level is still heard.

When audio is switched off, a sample has no purpose. I could trust playSound to stay quiet in that state, which it probably does, but being explicit also settles what happens to the flag. With audio off and a drag from 50 to 30, the present lines leave pendingSound set and request sound 31 on the next command, even if audio is still off. In the new lines previewSfx marks 30 as heard without playing anything, so no stale sample waits for the moment audio returns.

In onCommand I keep the part that applies the slider value when something is pending, because a command can arrive in the middle of a drag, for instance through the back key, and its own sound should use the chosen level. What goes away is the extra playSound(31) in front of the command. Close and Sounds ON have sounds of their own, and a sample played just before them would only blur both. An ON press that changes nothing simply stays silent.

Nothing outside this class should need to follow. PauseMenuLayer and TycoonGameState read and clear musicResumed, PushSettingsScreen activates the layer, and ScreenManager uses the two-argument constructor; none of them depends on when the effects sample plays. The effects volume is still stored on the same onShow call that sees the difference. SettingsJobTest also obtains the Shop instance, so I still have to check whether it counts sounds around a command.

A test should pin down the behaviour, not the exact interval. Opening the screen and calling onShow plays nothing, even when the stored volume does not survive the slider unchanged. A changed value with the slider not held gives sound 31 exactly once, and further onShow calls add none. Two quick changes while held give at most one sample, and release then gives one at the final level. With audio off the count stays at zero while the volume still changes, and Close after a finished drag requests no sound 31.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio controls: components 6 and 7 are the on and off buttons, slider 11 sets effects
  * volume and slider 9 sets music volume. onEnter fetches the buttons and loads the current
- * settings into the sliders. Each onShow copies slider changes into Analytics, and onCommand
+ * settings into the sliders. Each onShow copies slider changes into Analytics and plays a sample
+ * of a new effects volume, spaced out while the slider is held and once more on release. onCommand
  * handles the buttons. Settings are saved with RmsManager.saveMask(1) after a toggle and whenever
  * the layer hides.
  */
@@ -31,10 +32,24 @@
      */
     private boolean sliderPressed;
     /**
-     * Set when onShow applies a new effects volume; the next onCommand plays a sample at that
-     * level.
+     * Shortest time between two effects samples while the slider is held, in nanoseconds
+     * (400 ms). Releasing the slider does not wait for it.
+     */
+    private static final long PREVIEW_INTERVAL = 400000000L;
+    /**
+     * True while the effects slider stands at a level that has been applied but not yet heard;
+     * onShow plays the sample as soon as it is due.
      */
     private boolean pendingSound;
+    /**
+     * Effects slider value that counts as heard: the one shown on opening, or the one at which
+     * the last sample was due.
+     */
+    private int previewedSfx;
+    /**
+     * System.nanoTime() of the last effects sample, or of onEnter if none has played since.
+     */
+    private long previewTime;
     /**
      * Set when a music drag ends while user music is playing; cleared on each onEnter.
      */
@@ -84,6 +99,39 @@
         	setButtonFrames(toggleOff, !on);
     }
 
+    /**
+     * Play a sample of the effects volume that onShow has applied, if it is due
+     *   While the slider is held, samples keep a distance of PREVIEW_INTERVAL; once it is
+     *   released the sample plays at once. A sample that is not due yet stays pending.
+     */
+    private void previewSfx(int value, boolean held)
+    {
+        // With the audio off there is nothing to hear, and no sample may be left over for the
+        // moment it is switched on again.
+        if (!Analytics.isAudioEnabled())
+        {
+            markSfxHeard(value);
+            return;
+        }
+        long now = System.nanoTime();
+        if (held && now - previewTime < PREVIEW_INTERVAL)
+        {
+            return;
+        }
+        Analytics.playSound(31);
+        previewTime = now;
+        markSfxHeard(value);
+    }
+
+    /**
+     * Remember an effects slider value as heard, so that it needs no further sample
+     */
+    private void markSfxHeard(int value)
+    {
+        previewedSfx = value;
+        pendingSound = false;
+    }
+
     private static void ensureSoundOn()
     {
     	// Track 1 starts looped only if it is not already playing, so repeated calls do not
@@ -118,13 +166,14 @@
     @Override
     public final void onCommand(int cmd)
     {
-        // Runs before the switch, so whichever command comes next, Close included, first plays the
-        // pending effects sample.
+        // Runs before the switch, so the command already uses the latest effects volume. The
+        // pending sample is dropped: Close and Sounds ON play their own sound at that level, and
+        // a sample just before it would only blur both.
         if(pendingSound)
         {
-        	pendingSound=false;
-        	Analytics.setSfxVolume(getSlider(11).getValue());
-        	Analytics.playSound(31);
+        	int value = getSlider(11).getValue();
+        	Analytics.setSfxVolume(value);
+        	markSfxHeard(value);
         }
     	switch (cmd)
         {
@@ -185,6 +234,10 @@
         // Language 17 reverses the direction of both sliders.
         getSlider(11).setReversed(17 == StringTable.getLanguage());
         getSlider(9).setReversed(17 == StringTable.getLanguage());
+        // The level shown on opening counts as heard, so opening the screen plays no sample. The
+        // value is read back from the slider in case it differs from the stored volume.
+        markSfxHeard(getSlider(11).getValue());
+        previewTime = System.nanoTime();
     }
 
     @Override
@@ -202,10 +255,14 @@
         if ((value = slider.getValue()) != Analytics.getSfxVolume())
         {
             Analytics.setSfxVolume(value);
-            if (!pendingSound)
-            {
-                pendingSound=true;
-            }
+            // Returning to the level that was heard last needs no new sample.
+            pendingSound = value != previewedSfx;
+        }
+        // Checked on every call, not only after a change: a sample may become due while the slider
+        // is held still, or when it is released without moving again.
+        if (pendingSound)
+        {
+            previewSfx(value, slider.isHeld());
         }
         slider = getSlider(9);
         // Music volume follows the slider only while it is held and moved. The first such update
